Cancelling or deleting a service order from the detail screen gives no sign that anything is happening until the server answers. The user can tap again and send the same request twice. Both actions should show the loading indicator while in flight, just as loading the detail does.

Today only shopServerDetail calls baseView.showLoading() before subscribing. It hides the indicator in onSuccess, and in onError once baseView is known to be non-null. canelOrder and deleteOrder subscribe straight away and only report the outcome, through oncanelOrderSuccess or showError. A connection error in either of them is swallowed without any message. The result is that a cancel or delete that fails on the connection leaves the screen exactly as it was, with no feedback at all. A slow one invites repeated taps on the same button.

The detail call already shows the pattern, so I follow it rather than invent anything new. I call showLoading before addDisposable, hideLoading first thing in onSuccess, and hideLoading inside the existing null check in onError. Hiding it before oncanelOrderSuccess matters because the view probably reacts to that callback by reloading the detail or closing the screen. A reload then shows its own indicator through shopServerDetail, and no stale one is left behind. I do not touch the error routing. A connection error is still dropped silently and other texts still reach showError. The only visible addition is that the indicator comes and goes. Delete keeps reusing oncanelOrderSuccess.

The comment above shopServerDetail's showLoading says that only the detail load shows the indicator, and that becomes false. I reword it to describe the shared behaviour. I also adjust the comment in canelOrder's onError so it mentions that the indicator is hidden before the connection-error check. No signatures change, so the activity that builds the presenter with new ServiceOrderDetailsPresenter(this) is unaffected.

As an example, take canelOrder(cookie, oid) failing with msg "连接错误". Today nothing visible happens. After the change, the indicator appears, is hidden in onError, and still no message is shown. A deleteOrder that succeeds now shows the indicator, hides it, and then calls oncanelOrderSuccess(model) as before. A test should check that showLoading and hideLoading are each called exactly once for success, for a connection error and for another error, for both cancel and delete.

@@ -18,8 +18,8 @@
 
     //服务订单详情
     public void shopServerDetail(String param1, String param2, String param3, String param4){
-        // Only the detail load shows the loading indicator. The success path hides it, and the
-        // error path hides it only when baseView is not null.
+        // Detail load, cancel and delete all show the loading indicator. The success path hides
+        // it, and the error path hides it only when baseView is not null.
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().
                 shopServerOrderDetail("shopServerOrderDetail",param1,param2,param3,param4), new BaseObserver(baseView) {
@@ -46,18 +46,21 @@
 
     //订单取消
     public void canelOrder(String usercookie, String oid) {
+        baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().
                 canelServiceOrder("canelServerOrder",usercookie,oid), new BaseObserver(getBaseView()) {
             @Override
             public void onSuccess(BaseModel model) {
+                baseView.hideLoading();
                 baseView.oncanelOrderSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
                 if(baseView!=null){
-                    // A connection error is dropped here without any message, and only other
-                    // errors reach showError.
+                    baseView.hideLoading();
+                    // The indicator is hidden first. A connection error is then dropped without
+                    // any message, and only other errors reach showError.
                     if(!"连接错误".equals(msg)){
                         baseView.showError(msg);
                     }
@@ -68,18 +71,21 @@
 
     //删除订单
     public void deleteOrder(String login,String  Orderid) {
+        baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().
                 deleteServiceOrder("deleteServerOrder",login,Orderid), new BaseObserver(getBaseView()) {
             @Override
             public void onSuccess(BaseModel model) {
                 // Delete reuses oncanelOrderSuccess, so the view handles a successful cancel and a
                 // successful delete through the same callback.
+                baseView.hideLoading();
                 baseView.oncanelOrderSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
                 if(baseView!=null){
+                    baseView.hideLoading();
                     if(!"连接错误".equals(msg)){
                         baseView.showError(msg);
                     }
